Several tests for the home screen's observers and gestures check only how things end, so they pass even when the event under test does nothing. The badge test would accept a badge that stays hidden after badging is switched back on, and the pull-down test never shows the setting was off first. Each should pin the state before the event and, for badges, the gesture setting and folders, the way back. Also wanted: cases for a settled folder closed by the home key and then reopened, and for presses released early, cancelled or slid away. No existing check may be loosened.

The tests here drive the launcher from outside and then look at one end state. That is the right approach, but an end state proves something only if the state before the event was different. In several of these tests nothing establishes that, so a broken observer or receiver could go unnoticed. I want each test to show that the event made the difference and, where there is a way back, that it works too.

The badge test is the clearest case. It asserts that the badge is INVISIBLE once the badging setting goes to 0, but it never asserts that the badge was showing before. If the message broadcast set the text and left the view hidden, the INVISIBLE check would hold without the setting doing anything. After the setting returns to 1 the test only reads the text, and its own comment says that hiding the badge keeps the text. So the final text check cannot tell a restored badge from one that is still hidden.

Take a launcher whose observer handles 0 but ignores 1. Under the present lines the badge goes INVISIBLE, the setting returns to 1, the text is still "3", and the test passes. With a visibility check after the switch back, the same launcher gives INVISIBLE where VISIBLE is expected, and the test fails there. I assert text and visibility together both before the setting is touched and after it returns.

The pull-down test has the same hole in a simpler form. It writes "pull_down_global_search", notifies the uri and asserts that GlobalSearchUtil reports global search. That method is called statically, so the answer probably sits in static state that may outlive a single test. If it already answers true when the test starts, the present assertion passes even with no observer registered on the uri.

I don't want to assert the default instead, because which gesture applies with nothing stored is a product decision this test shouldn't freeze. Writing a different value first, checking that the answer is no, then writing the global search value and checking yes, depends only on the two writes. A third write, back to the other value, rules out an observer that can switch the gesture on but never off. With a static answer stuck at true, the present test passes, while the new one fails at its first check. The other value only has to differ from the global search one. I assume the launcher compares against that exact string, which is worth checking when the test first runs.

Three writes would mean three copies of the putString, notifyChange and idle sequence, so they go in a small helper. The existing setSetting helper takes an int and picks between the secure and system tables. Stretching it to strings would make its signature worse for the badge calls, so a separate helper for this one setting is easier to read.

For the search bar I add only the precondition: the hint must not already read "Weather today" before the provider call. The update itself and the final comparison stay as they are. This turns the existing equality into evidence that the call changed the bar, and it leaves the payload alone.

The folder tests need slightly more. The home key test opens the folder, sends the broadcast and checks that it is no longer showing, but says nothing about the home behind it. The tap test does check the icon's clickability and the blur flag, but it joins them in one assertTrue, so a failure would not say which of the two went wrong, and it never checks the state before the tap. An icon that was never clickable, or a window that was blurred from the start, would only show up confusingly at the end.

I put the three facts into one check that takes whether the folder should be open: folder showing, icon clickable, window blurred. Each has its own assertion and message. For an open folder it expects true, false, true, and for a closed one false, true, false. The tap test runs it before the tap, while open and after closing, so nothing the joined conditions covered is lost, and the folder's showing state is now pinned there as well. The separate alpha check at 1f with its 0.01f tolerance stays.

The home key test deliberately keeps its timing. Today it sends the broadcast right after the click, without advancing the clock, so it covers a folder whose opening animation has probably not finished. If I let the animation run there, I would lose that case. Instead, a second test lets the folder settle for a second, sends the same broadcast, lets the closing finish, and then expects a clickable icon and no blur. It finally taps the icon again and expects the open state, because leftover state from the home key path would most likely show up on reopening.

The gesture test covers an instant tap and a hold, and both are worth keeping as they are. Between those extremes lie the presses that should also not count: one held briefly and then released, one cancelled by the system, and one where the finger slides sideways. The first two matter most if the pending long press is not removed properly, since the clock then runs for a full second with nothing to stop it. I hold for 100 ms in the early release case, well below the platform's long-press timeout, and advance one second after it.

A test that expects no editing has a trap of its own: it passes if the touch never reached the workspace. After the early release and after the cancel I therefore hold at the same spot and require normal editing. For the slide I leave that control out, because the workspace may be partway through a scroll, and a press made then would be testing something else. The held press from the same starting point is already proven by the neighbouring tests.

The slide needs the touch helper to aim somewhere other than the centre. It takes a down time, but each call passes 0, so that parameter can give way to a fraction of the workspace's width. At 0.5 the x coordinate equals the present width divided by 2f. For a workspace 480 pixels wide at the screen's left edge, the press lands at x 240 as it does now, and the slide ends at 96. That 144 pixel travel should be well past any touch slop. Down and event times stay 0, so hold length still comes only from advancing the looper. The helper is private, so no other class can be calling it.

The one-second wait appears often enough to deserve a name, and I give it one, with the same call and duration as now. What has to be confirmed on a first run is that the badge is reported as VISIBLE by default once a message arrives, and that a sideways slide cancels the press. If either turns out false, that is either a launcher fault or an assumption to state explicitly, and in both cases the present tests would have hidden it.

@@ -9,6 +9,7 @@
 package com.miui.home.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,17 @@
         idle();
         IconMessage message = HomeScreenTest.iconAt(launcher, 0, 0, 0).mMessage;
         Uri badging = Settings.Secure.getUriFor(ApplicationsMessage.NOTIFICATION_BADGING);
+        // The badge is up before the setting is touched, so the hiding below is the setting's
+        // doing.
+        assertEquals("3", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
         setSetting(launcher, badging, ApplicationsMessage.NOTIFICATION_BADGING, 0, true);
         // Turning badging off hides the badge but keeps its text, which comes back when the
         // setting is turned on again.
         assertEquals(View.INVISIBLE, message.getVisibility());
         setSetting(launcher, badging, ApplicationsMessage.NOTIFICATION_BADGING, 1, true);
+        // The text alone would not tell a restored badge from one that is still hidden.
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("3", message.getText().toString());
         shadowOf(launcher.getSystemService(android.content.pm.LauncherApps.class)).notifyPackageRemoved("com.example.alpha");
         idle();
@@ -76,21 +83,34 @@
         assertEquals("", sent.getStringExtra(ApplicationsMessage.EXTRA_MESSAGE_TEXT));
     }
 
-    @Test
-    public void pullDownGestureSettingIsTakenUpAtOnce() {
-        Launcher launcher = HomeScreenTest.startHome();
+    private static void setPullDownGesture(Launcher launcher, String gesture) {
         // The string is written and its uri notified by hand, and the next idle lets the observer
         // read the new value.
-        Settings.System.putString(launcher.getContentResolver(), "launcher_pulldown_gesture", "pull_down_global_search");
+        Settings.System.putString(launcher.getContentResolver(), "launcher_pulldown_gesture", gesture);
         launcher.getContentResolver().notifyChange(Settings.System.getUriFor("launcher_pulldown_gesture"), null);
         idle();
+    }
+
+    @Test
+    public void pullDownGestureSettingIsTakenUpAtOnce() {
+        Launcher launcher = HomeScreenTest.startHome();
+        // Starts from another value rather than the default, so the test does not depend on which
+        // gesture applies when nothing is stored.
+        setPullDownGesture(launcher, "pull_down_other");
+        assertTrue(!GlobalSearchUtil.isPullDownGestureGlobalSearch());
+        setPullDownGesture(launcher, "pull_down_global_search");
         assertTrue(GlobalSearchUtil.isPullDownGestureGlobalSearch());
+        // Leaving global search is taken up just as choosing it is.
+        setPullDownGesture(launcher, "pull_down_other");
+        assertTrue(!GlobalSearchUtil.isPullDownGestureGlobalSearch());
     }
 
     @Test
     public void newSearchBarStyleShowsOnTheShownBar() {
         Launcher launcher = HomeScreenTest.startHome();
         idle();
+        // The bar must not carry the hint already, or the check at the end would prove nothing.
+        assertNotEquals("Weather today", ((TextView) launcher.findViewById(R.id.search_bar_hint)).getText().toString());
         Bundle extras = new Bundle();
         // The JSON payload carries a hint text and a jump uri; the hint is what must appear on the
         // shown bar.
@@ -137,57 +157,137 @@
     @Test
     public void homeKeyClosesTheOpenFolder() {
         Launcher launcher = startHomeWithFolder();
-        folderIcon(launcher).performClick();
+        View icon = folderIcon(launcher);
+        assertHomeBehindFolder(launcher, icon, false);
+        // The key comes right after the tap, without waiting for the opening animation.
+        icon.performClick();
         assertTrue(launcher.isFolderShowing());
+        pressHomeKey(launcher);
+        idle();
+        assertTrue(!launcher.isFolderShowing());
+    }
+
+    @Test
+    public void tappedFolderOpensOverABlurredHomeThatClearsOnClose() {
+        Launcher launcher = startHomeWithFolder();
+        View icon = folderIcon(launcher);
+        assertHomeBehindFolder(launcher, icon, false);
+        icon.performClick();
+        // The opening animation has to finish before the alpha is checked.
+        settle();
+        assertEquals(1f, launcher.getFolderCling().getContentAlpha(), 0.01f);
+        assertHomeBehindFolder(launcher, icon, true);
+        launcher.getFolderCling().performClick();
+        settle();
+        // Closing reverses both: the icon is clickable again and the blur flag is cleared.
+        assertHomeBehindFolder(launcher, icon, false);
+    }
+
+    @Test
+    public void homeKeyOnASettledFolderGivesTheHomeBackAndLetsItReopen() {
+        Launcher launcher = startHomeWithFolder();
+        View icon = folderIcon(launcher);
+        icon.performClick();
+        settle();
+        assertHomeBehindFolder(launcher, icon, true);
+        pressHomeKey(launcher);
+        idle();
+        settle();
+        assertHomeBehindFolder(launcher, icon, false);
+        // Anything the home key left half closed would show when the folder is opened again.
+        icon.performClick();
+        settle();
+        assertHomeBehindFolder(launcher, icon, true);
+    }
+
+    /** Advances the main looper by one second, enough for a folder animation or a long press. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private static void pressHomeKey(Launcher launcher) {
         // "homekey" is the reason extra that makes the close-system-dialogs receiver shut the open
         // folder.
         launcher.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
-        assertTrue(!launcher.isFolderShowing());
-    }
-
-    @Test
-    public void tappedFolderOpensOverABlurredHomeThatClearsOnClose() {
-        Launcher launcher = startHomeWithFolder();
-        View icon = folderIcon(launcher);
-        icon.performClick();
-        // Advancing the main looper by one second lets the opening animation finish before the
-        // alpha is checked.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1f, launcher.getFolderCling().getContentAlpha(), 0.01f);
-        // While the folder is open its icon stops taking clicks and the window has the blur-behind
-        // flag set.
-        assertTrue(!icon.isClickable() && (launcher.getWindow().getAttributes().flags & BLUR) != 0);
-        launcher.getFolderCling().performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Closing reverses both: the icon is clickable again and the blur flag is cleared.
-        assertTrue(icon.isClickable() && (launcher.getWindow().getAttributes().flags & BLUR) == 0);
+    }
+
+    /**
+     * While the folder is open its icon stops taking clicks and the window has the blur-behind
+     * flag set; with the folder closed both must be undone.
+     */
+    private static void assertHomeBehindFolder(Launcher launcher, View icon, boolean open) {
+        assertEquals("folder showing", open, launcher.isFolderShowing());
+        assertEquals("icon clickable", !open, icon.isClickable());
+        assertEquals("window blurred", open, (launcher.getWindow().getAttributes().flags & BLUR) != 0);
     }
 
     private static final int BLUR = android.view.WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
 
-    private static void press(Workspace workspace, int action, long downTime) {
+    private static void touch(Launcher launcher, int action, float across) {
+        Workspace workspace = launcher.getWorkspace();
         int[] at = new int[2];
         workspace.getLocationOnScreen(at);
-        // Aims at the workspace's centre from its on-screen position; down time and event time are
-        // the same, so the hold length comes only from how far the looper is advanced.
-        workspace.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime, action, at[0] + workspace.getWidth() / 2f, at[1] + workspace.getHeight() / 2f, 0));
+        // Aims at the workspace's middle row, the given fraction of its width across, from its
+        // on-screen position; down time and event time are the same, so the hold length comes only
+        // from how far the looper is advanced.
+        workspace.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + workspace.getWidth() * across, at[1] + workspace.getHeight() / 2f, 0));
+    }
+
+    private static Launcher startHomeWithOneApp() {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        return HomeScreenTest.startHome();
+    }
+
+    private static void assertHoldEntersEditing(Launcher launcher) {
+        // A down with no up, followed by a second of looper time, counts as a long press on empty
+        // space and enters normal editing.
+        touch(launcher, android.view.MotionEvent.ACTION_DOWN, 0.5f);
+        settle();
+        assertTrue(launcher.isInNormalEditing());
     }
 
     @Test
     public void pressHeldOnAnEmptyCellEntersEditingButATapDoesNot() {
-        HomeScreenTest.install("com.example.alpha", "Alpha");
-        Launcher launcher = HomeScreenTest.startHome();
-        press(launcher.getWorkspace(), android.view.MotionEvent.ACTION_DOWN, 0);
+        Launcher launcher = startHomeWithOneApp();
+        touch(launcher, android.view.MotionEvent.ACTION_DOWN, 0.5f);
         // Down then up at the same instant is a tap, which must not start editing even after a
         // second has passed.
-        press(launcher.getWorkspace(), android.view.MotionEvent.ACTION_UP, 0);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(!launcher.isInEditing());
-        // A down with no up, followed by a second of looper time, counts as a long press on empty
-        // space and enters normal editing.
-        press(launcher.getWorkspace(), android.view.MotionEvent.ACTION_DOWN, 0);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(launcher.isInNormalEditing());
+        touch(launcher, android.view.MotionEvent.ACTION_UP, 0.5f);
+        settle();
+        assertTrue(!launcher.isInEditing());
+        assertHoldEntersEditing(launcher);
+    }
+
+    @Test
+    public void pressReleasedEarlyDoesNotEnterEditing() {
+        Launcher launcher = startHomeWithOneApp();
+        touch(launcher, android.view.MotionEvent.ACTION_DOWN, 0.5f);
+        // Held for a moment, but well short of the platform's long-press timeout.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(launcher, android.view.MotionEvent.ACTION_UP, 0.5f);
+        settle();
+        assertTrue(!launcher.isInEditing());
+        // The same spot does react to a full hold, so the touches above did arrive.
+        assertHoldEntersEditing(launcher);
+    }
+
+    @Test
+    public void cancelledPressDoesNotEnterEditing() {
+        Launcher launcher = startHomeWithOneApp();
+        touch(launcher, android.view.MotionEvent.ACTION_DOWN, 0.5f);
+        touch(launcher, android.view.MotionEvent.ACTION_CANCEL, 0.5f);
+        settle();
+        assertTrue(!launcher.isInEditing());
+        assertHoldEntersEditing(launcher);
+    }
+
+    @Test
+    public void pressThatSlidesAwayDoesNotEnterEditing() {
+        Launcher launcher = startHomeWithOneApp();
+        touch(launcher, android.view.MotionEvent.ACTION_DOWN, 0.5f);
+        // The finger stays down but moves far sideways, which is a swipe and not a long press.
+        touch(launcher, android.view.MotionEvent.ACTION_MOVE, 0.2f);
+        settle();
+        assertTrue(!launcher.isInEditing());
     }
 }
